The home page grid row carries its card counts only as strings, so every screen that shows card progress has to parse card_num and lack_card_num itself. A missing, blank or odd value then either throws or gets handled differently in each place. I would like a grid row to hand out its held, lacking and yesterday counts as plain whole numbers, along with the total cards needed and the progress toward that total as a percentage. Bad values should count as zero, and the raw strings should stay readable exactly as today.

The grid row bean stores everything the server sends as a String. That includes the three counts that describe card progress: card_num, the held count; lack_card_num, the count still missing; and yesterday_count. The getters hand those strings back untouched. The file's own header comment makes the consequence explicit: counts must be parsed before any arithmetic. So every caller that draws a progress bar or a "3 of 5" label does its own parsing.

That is where the weakness sits. If a caller uses Integer.parseInt on getCard_num() and the field is absent from the JSON, Gson leaves it null and parseInt throws a NumberFormatException. The same happens for a blank string, a value with spaces around it, or anything non-numeric. Each caller must guard against this separately, and the guards will drift apart: one screen shows 0, another crashes, a third shows nothing.

The row is the natural owner of this logic. It holds both counts, and the header comment already describes it as carrying "card progress". So I want the bean itself to offer typed reads.

I keep the existing String getters exactly as they are. I also add no fields. Gson fills the bean through its fields, so methods it does not know about leave parsing of the home page answer untouched. NetManager and ShopFragment keep getting the same strings they get now.

One side effect needs mentioning. The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed default. These beans are probably only handed between screens within one running app, where both sides share the same class. If something persisted them across app versions, that would need checking. Declaring an explicit UID is a separate decision, and I leave it out.

The core piece is a private static helper inside GoodListBean, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and returns the result clamped at zero with Math.max. A NumberFormatException is caught and also yields 0.

Zero is the right fallback here. A count of cards cannot be negative, and the row still has to render when the server sends something odd. A nested static class can own a private static method without any trouble, and putting it there keeps the helper next to the only fields that use it.

On top of the helper come three thin public accessors, each placed beside its string getter: getCardNumValue, getLackCardNumValue and getYesterdayCountValue. I considered changing the existing getters to return int. That would break every caller comparing strings and would change what Gson-facing code sees, so separate names are the compatible route.

The card progress itself gets two more methods. getNeededCardNum is the held count plus the lacking count. I add them as longs and cap the sum at Integer.MAX_VALUE, so two huge values cannot wrap around to a negative total. getCardProgressPercent divides held times 100 by needed, also in long arithmetic, rounds down through integer division, and caps the result at 100. When needed is 0 it returns 0 instead of dividing by zero.

I thought about reporting 100 for a row that needs nothing. But when both counts are zero, that more likely means the counts were missing than that the goods is complete. The row has its own is_complete flag for completeness, and I do not want to guess what values that flag takes. So I leave the flags alone entirely.

Two examples show the difference. Take card_num "3" and lack_card_num "2". Today a caller gets "3" and "2" and must parse both. With the new reads it gets 3 and 2, getNeededCardNum gives 5, and getCardProgressPercent gives 300 divided by 5, which is 60. Now take card_num null and lack_card_num " 4 ". Today Integer.parseInt(getCard_num()) throws, and parsing the second value fails on the spaces. With the new reads the held count is 0, the lacking count is 4 after trimming, needed is 4, and the percent is 0.

A few edge cases are worth stating. "1.5" does not parse as an int and becomes 0. "+5" is accepted by parseInt and becomes 5. "-2" parses but is clamped to 0. A held count larger than the needed total cannot happen without the cap on the sum, and the cap at 100 on the percent covers that corner anyway.

Two comments become inaccurate and need updating. The header comment's line about counts needing to be parsed is no longer true for the grid row's card counts, so I reword it to say the row also offers them as whole numbers. The GoodListBean doc gets a sentence saying the counts can be read as numbers, and that unusable values count as zero.

A test should pin down several things. It should check the null, blank, padded, non-numeric and negative inputs for parseCount through the public accessors. It should check the 3 and 2 case giving 5 and 60. It should check both counts zero giving 0 percent without an exception. And it should check that the String getters still return exactly the raw values, padding included, after Gson reads a sample row.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson-filled holder for the home page answer. The nested beans carry each tab's id and
  * target_name, a grid row's goods and card progress, and a marquee pair of nickname and goods
- * name. All values are strings, so counts must be parsed before any arithmetic.
+ * name. All values are strings as sent; a grid row also offers its card counts as whole numbers,
+ * so callers need not parse them before any arithmetic.
  */
 package com.talrito.lpf.bean;
 
@@ -52,6 +53,9 @@
     /**
      * One grid row: the goods and its picture, the card it needs with that card's image, the held
      * and lacking card counts, and state flags kept as strings.
+     * <p>
+     * The counts can also be read as numbers, together with the total cards needed and the
+     * progress toward it. A missing, blank, non-numeric or negative count reads as zero there.
      */
     public static class GoodListBean implements Serializable {
         private String id;
@@ -67,6 +71,25 @@
         private String lack_card_num;
         private String yesterday_count;
 
+        /**
+         * Reads a count sent as a string. A missing, blank, non-numeric or negative value counts
+         * as zero, so a row with odd data still shows instead of failing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -103,6 +126,13 @@
             return card_num;
         }
 
+        /**
+         * The held card count as a number, or 0 when card_num is missing or not a whole number.
+         */
+        public int getCardNumValue() {
+            return parseCount(card_num);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,8 +153,45 @@
             return lack_card_num;
         }
 
+        /**
+         * The lacking card count as a number, or 0 when lack_card_num is missing or not a whole
+         * number.
+         */
+        public int getLackCardNumValue() {
+            return parseCount(lack_card_num);
+        }
+
         public String getYesterday_count() {
             return yesterday_count;
+        }
+
+        /**
+         * Yesterday's count as a number, or 0 when yesterday_count is missing or not a whole
+         * number.
+         */
+        public int getYesterdayCountValue() {
+            return parseCount(yesterday_count);
+        }
+
+        /**
+         * The cards this goods needs in all: the held count plus the lacking count, capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getNeededCardNum() {
+            long needed = (long) getCardNumValue() + getLackCardNumValue();
+            return (int) Math.min(Integer.MAX_VALUE, needed);
+        }
+
+        /**
+         * The share of needed cards already held, from 0 to 100 and rounded down. A row that needs
+         * no cards at all reports 0.
+         */
+        public int getCardProgressPercent() {
+            int needed = getNeededCardNum();
+            if (needed == 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getCardNumValue() * 100L / needed);
         }
     }
 
